On the content preferences screen, a toggle change is shown at once, before the server has answered. If the save then fails, the user sees an error snackbar, but the toggle keeps the value that was never saved. The screen then misstates which content is filtered or blurred, and the next change sends the rejected value again.

When a save fails, please put the toggles back to the newest choice that is saved or still being saved. This must also hold when several toggles are changed quickly and their saves overlap. The error snackbar should still appear.

Both toggle handlers build `newPreference` with `copy`, pass it to `updateBackendPreferences`, and then assign it to `preferenceModel` without waiting for the result. The `onError` callback hides progress and shows the `discovery_preferences_set_error` snackbar, but it never touches `preferenceModel`. The comment in the filtering handler even states that a failed save leaves the new local value in place. Since the next toggle change copies that same model, the rejected value is also sent again with it.

The optimistic update itself is worth keeping, because the toggle should respond immediately. What is missing is knowledge of what to return to. The smallest idea is to remember the old model in each handler and restore it on failure, but that breaks with overlapping saves. If the first of two saves fails and then the second fails too, restoring the second save's predecessor brings back the first rejected value. A single "last saved" field has the opposite gap: if the second save fails while the first is still running, the screen goes back past the first change, although that one may yet be accepted.

I therefore keep a short ordered list, `preferenceHistory`. Its first entry is the newest model the API has returned or accepted, and the entries after it are changes whose saves are unanswered, oldest first. `preferenceModel` becomes a getter for the last entry, so code that reads it keeps working and there is no second copy of the state to synchronise. An accepted save discards everything before its own entry, and a failed save removes only its own entry.

Take a fetched model with one filter off, and a user who turns it on while the save fails. Under the present lines, `preferenceModel` holds the filter as on after the snackbar, and stays that way. Under the new lines, the history goes from [off] to [off, on] when the save starts and back to [off] in `onError`, and the sections are rebuilt and bound from the "off" model.

Now take two quick changes, A and then B, on top of a fetched model F, so the history is [F, A, B]. If A fails first, it becomes [F, B] and the screen still shows B. That is right, because B was copied from A and its save carries both changes. If B then fails, F is shown. If B fails first, the history is [F, A], and A stays on screen until its own answer arrives. If B is accepted first, only [B] remains, and a late answer for A finds no entry and changes nothing in the history. Today, every one of these sequences ends with B on screen.

Entries are compared with `===` instead of `==`. Turning a toggle on, off and on again can give two models with the same content, and each answer must act on the model that was sent with it. A successful fetch clears the history and stores the fetched value alone, so an answer to a save from before that fetch no longer alters the model. A failed one still shows its snackbar. The history cannot become empty through a failure, since only an unanswered entry is ever removed, and the first one stays.

The order inside `updateBackendPreferences` matters. The new model has to be in the history before `asyncSubscribe` runs, otherwise a callback that fires immediately would find nothing to remove. For that reason, the function adds the model itself and both handlers lose their assignment. On failure it also calls `updateSettingModels` and `bindSettings`, because the stored model alone does not move a toggle on screen. The analytics event is still sent for the user's tap even if the save fails later, and I leave that as it is. `ContentFilteringFragment` only holds the presenter, and I touch only private members and callback behaviour, so it needs no change.

Tests should use an API fake whose answers can be released in any order. They should pin down a single failure for a filter and for the blur toggle, including that the sections are bound again with the old value. They should also cover A and B failing in both orders, B accepted before A, and a fetch that arrives while a save is pending. One more check is worthwhile: after a failed save, the next change must send a model without the rejected value.

@@ -5,8 +5,9 @@
  * updateSettingModels rebuilds the shared sections list from preferenceModel and bindSettings
  * hands that list to the adapter binder. Toggle taps reach updatePreferenceBooleanState in the
  * preference controller, which copies preferenceModel with the new value, sends the copy to the
- * API, stores it locally and logs an analytics event. The two private fields, sections and
- * preferenceModel, are the state these steps share.
+ * API, stores it locally and logs an analytics event. If the save fails, that copy is dropped and
+ * the sections are bound again. The private fields sections and preferenceHistory are the state
+ * these steps share, and preferenceModel is the last entry of preferenceHistory.
  */
 package tv.twitch.android.settings.contentfiltering
 
@@ -54,10 +55,17 @@
      */
     private val sections: MutableList<MenuSection> = mutableListOf()
     /**
-     * Stays null until a fetch returns a non-empty filtering list. While it is null, the content
-     * section has no models and both toggle handlers do nothing.
-     */
-    private var preferenceModel: ContentDiscoveryPreference? = null
+     * The first entry is the newest model that the API has returned or accepted. The entries after
+     * it are local changes whose save has not been answered yet, oldest first.
+     */
+    private val preferenceHistory: MutableList<ContentDiscoveryPreference> = mutableListOf()
+    /**
+     * The model to show, including changes that are still being saved. Stays null until a fetch
+     * returns a non-empty filtering list. While it is null, the content section has no models and
+     * both toggle handlers do nothing.
+     */
+    private val preferenceModel: ContentDiscoveryPreference?
+        get() = preferenceHistory.lastOrNull()
 
     init {
         settingsTracker.setScreenNames("settings", "content_preferences")
@@ -70,7 +78,8 @@
         asyncSubscribe(contentDiscoveryPreferenceApi.getDiscoveryPreference(true), onNext = { value ->
             viewDelegate?.hideProgress()
             if (!value.filteringPreference.isEmpty()) {
-                preferenceModel = value
+                preferenceHistory.clear()
+                preferenceHistory.add(value)
             } else {
                 showErrorSnackbar(R.string.discovery_preferences_get_error)
             }
@@ -127,10 +136,9 @@
                 }
             )
 
-            // The local model is replaced right after the save starts, without waiting for the API
-            // result. A failed save shows a snackbar but leaves the new local value in place.
+            // The new model becomes current at once, without waiting for the API result. A failed
+            // save shows a snackbar and drops it again.
             updateBackendPreferences(newPreference)
-            preferenceModel = newPreference
             changedFilteringPreference?.let { changedPreference ->
                 trackPreferenceChange(changedPreference.type, newMetricChoice)
             }
@@ -153,7 +161,6 @@
                     blurringPreference = oldSexualThemesBlurPreference.copy(isEnabled = newMetricChoice)
                 )
                 updateBackendPreferences(newPreference)
-                preferenceModel = newPreference
                 trackPreferenceChange(oldSexualThemesBlurPreference.type, newMetricChoice)
             }
         }
@@ -162,17 +169,30 @@
     /**
      * Each save shows progress and hides it in either callback. With overlapping saves, the first
      * save to finish hides progress for all of them.
+     *
+     * The new model becomes the current one before the save starts. An accepted save discards the
+     * models before it. A failed save removes only its own model, so the toggles fall back to the
+     * newest choice that is saved or still being saved.
      */
     private fun updateBackendPreferences(newPreference: ContentDiscoveryPreference) {
+        preferenceHistory.add(newPreference)
         viewDelegate?.showProgress()
         asyncSubscribe(
             contentDiscoveryPreferenceApi.setDiscoveryPreference(newPreference),
             onNext = {
                 viewDelegate?.hideProgress()
+                // The index is -1 if a later save or a new fetch has already replaced this model.
+                val savedIndex = preferenceHistory.indexOfFirst { model -> model === newPreference }
+                if (savedIndex > 0) {
+                    preferenceHistory.subList(0, savedIndex).clear()
+                }
             },
             onError = {
                 viewDelegate?.hideProgress()
+                preferenceHistory.removeAll { model -> model === newPreference }
                 showErrorSnackbar(R.string.discovery_preferences_set_error)
+                updateSettingModels()
+                bindSettings()
             }
         )
     }
